The favourites list goes stale when someone opens a merchant from it. If they remove the merchant from their favourites on the detail screen and press back, the old list is still shown. It only updates after a manual pull-to-refresh. The list should reload by itself whenever the user returns from a merchant's detail screen, with the refresh indicator showing while it loads.

Also, if no user is stored, nothing is requested, so the refresh indicator must not stay spinning. That applies to this automatic reload and to pull-to-refresh.

Right now `openMerchantDetail` puts the tapped merchant under the "merchant" key and calls plain `startActivity`. Nothing in the activity ever learns that the user came back. The list is loaded once from `onCreate` and again only when the swipe listener calls `loadFavorites`. Un-favouriting is the obvious thing to do from a merchant's detail screen, yet the row stays in the list afterwards. That is the gap: returning from the detail screen should trigger a reload.

The code suggests two ways to hook the return. One is to reload from `onResume`. But `onResume` also runs right after `onCreate`, which already calls `loadFavorites`, so the first display would send two requests. It would also reload after any return to the foreground, such as switching apps or dismissing a dialog, which has nothing to do with favourites.

The other way is to start the detail screen with `startActivityForResult` and a request code owned by this activity, then react in `onActivityResult`. That ties the reload to exactly one transition. The detail screen probably never calls `setResult`, so the callback arrives with `RESULT_CANCELED` and a null intent. I therefore reload whatever the result code is and only check the request code. The constant `REQUEST_MERCHANT_DETAIL` sits next to `pageIndex`, and I call `super.onActivityResult` first so that any handling in `BaseActivity` still runs.

During the reload I show the refresh indicator with `refreshLayout.setRefreshing(true)`, so the user sees why the list may change a moment later. This matches what the user already gets from pull-to-refresh. In that case `SwipeRefreshLayout` turns the indicator on itself, and `PersonalFavoriteLoadHandler` probably turns it off when the response arrives. `refreshLayout` is package-visible, which suggests the handler uses it, but that still has to be checked.

Showing the indicator exposes an existing weakness in `loadFavorites`. When `AppPrefs` has no `UserInfo`, it returns before `prepareParams`. No request is made, so no response will ever hide the indicator. This already happens with pull-to-refresh when no user is stored, and the new reload path would hit it as well. So the `userInfo == null` branch now calls `refreshLayout.setRefreshing(false)` before returning. This is safe on the first call from `onCreate`, because `initViews` has already assigned `refreshLayout` by then, and hiding an indicator that is not showing does nothing. The comment on that branch gets a line explaining why the indicator is hidden there. The class header gets a sentence saying the list reloads on return from the detail screen.

Example one: the user taps merchant A, un-favourites it and presses back. Today the activity simply resumes and A is still listed until they pull down. With the change, `onActivityResult` receives request code 1 and `RESULT_CANCELED`. The indicator appears and `loadFavorites` sends a request with type 1 and offset `pageIndex`, which is 0. The handler then shows the fresh list without A.

Example two: there is no stored user and the user pulls to refresh. Today the layout starts spinning, `loadFavorites` returns early and the spinner stays on. Now it is hidden straight away and the empty view remains.

Callers are unaffected. `PersonalFavoriteItemClickListener` still calls `openMerchantDetail(merchant)` with the same signature. `PersonalFavoriteRefreshListener` still calls `loadFavorites()`. `PersonalInfoFragment` still starts the activity with a plain intent. The extra key, the request fields and `pageIndex` keep their values, so nothing a server depends on changes.

A test should check three things. Returning from the detail screen, whatever its result code, triggers exactly one new request and shows the indicator. A result for any other request code triggers nothing. With no stored user, the indicator ends up hidden and no request is prepared.

@@ -4,7 +4,9 @@
  * views, then calls loadFavorites. loadFavorites fills the request from the stored UserInfo and
  * calls prepareParams, and PersonalFavoriteLoadHandler receives the result. The refresh and
  * item-click listeners are built with this activity, and loadFavorites and openMerchantDetail are
- * not private, so other classes in this package can call them.
+ * not private, so other classes in this package can call them. Coming back from a merchant's
+ * detail screen reloads the list with the refresh indicator showing, since the merchant may have
+ * been removed from the favourites there.
  */
 package com.renbetia.consumer.activity;
 
@@ -43,6 +45,11 @@
 	 */
 	private int pageIndex = 0;
 
+	/**
+	 * Request code for the merchant detail screen; its return triggers a reload of the list.
+	 */
+	private static final int REQUEST_MERCHANT_DETAIL = 1;
+
 	SwipeRefreshLayout refreshLayout;
 
 	MerchantAdapter favoritesAdapter;
@@ -61,7 +68,21 @@
 		// The merchant travels under the key "merchant", so the detail screen must read that same
 		// key.
 		intent.putExtra("merchant", merchant);
-		startActivity(intent);
+		// Started for a result so that onActivityResult can reload the list on return.
+		startActivityForResult(intent, REQUEST_MERCHANT_DETAIL);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_MERCHANT_DETAIL) {
+			return;
+		}
+		// The detail screen may have removed the merchant from the favourites, so the list is
+		// fetched again whatever result it returns.
+		refreshLayout.setRefreshing(true);
+		loadFavorites();
 	}
 
 	private void saveContacts() {
@@ -93,8 +114,10 @@
 
 	final void loadFavorites() {
 		UserInfo userInfo = AppPrefs.getInstance(this).getUserInfo();
-		// Without a stored user, nothing is requested and the list stays empty.
+		// Without a stored user, nothing is requested and the list stays empty. No response will
+		// arrive to hide the refresh indicator, so it is hidden here.
 		if (userInfo == null) {
+			refreshLayout.setRefreshing(false);
 			return;
 		}
 		favoritesRequester.setUserId(userInfo.getUserId());
